The collapsed carousel notification is all or nothing today: if even one queued image fails to download, the whole carousel is replaced by the fallback format, although the other images are ready to show. Callers should be able to state how many downloaded images are enough. When at least that many arrive, the carousel should render with just those items, and its dots, arrows and banner should agree, including when it is redrawn later without bitmaps in memory. A minimum below one should be ignored. Callers that set no minimum must keep today's strict behaviour.

The decision to render sits in onImagesDownloaded, which compares this.bitmapResults.size with imagesToDownload.size and renders only when the two are equal. The comment above the method gives the example itself: with 3 images queued and 2 returned, the fallback format is reported. With 8 images queued and 7 returned, the same comparison fails in the same way, so a single bad image costs the user a carousel that is nearly complete.

The strict rule is a reasonable default, because a campaign may depend on every item being present. What is missing is a way for the caller to choose. I keep the equality check as the first condition and add a second one that applies only when a minimum has been set. The minimum is a nullable Int that starts as null, and null means that every queued image has to arrive. The notification manager configures this class through a series of setters before it calls downloadImages, and it sets no minimum, so its results stay as they are.

Relaxing the comparison alone would give a broken carousel. The item without a bitmap would still have a dot and a place in the arrow order, and its banner would have nothing to show. So when the carousel renders with only some of the images, the items without a bitmap have to leave both carouselItems and imageUrlList before the render. I do this only when the counts differ, which means that a complete download goes through the same steps as today.

Dropping items exposes an assumption in the banner lookup. When no bitmaps are held, the URL is read from imageUrlList at position id - 1, which works only while the ids run from 1 without gaps. Suppose ids 1, 2 and 3 are queued and the image for id 2 fails. The list then holds the pairs for ids 1 and 3. For item id 3 the present expression gives position 2, but the last valid position is 1, so the lookup throws an index out of range exception.

The other gap is worse, because it does not fail visibly. If the image for id 1 fails, the pairs for ids 2 and 3 remain at positions 0 and 1. Item id 2 then reads position 1 and gets the picture that belongs to id 3, while the click action is still built from the URL of item 2. The user would see one product and open another.

This path matters in practice. The broadcast receiver can create a new CollapsedCarouselStyle and hand the click to it, and such an instance starts with an empty bitmapResults, so an arrow click handled there probably reaches the URL lookup. I therefore match on the id stored in each pair. With ids 1 and 3 left, item id 3 finds the second pair, and with ids 2 and 3 left, item id 2 finds the first. For ids 1 to n without gaps, the match returns the same pair as the position did. A null item or id still selects the first pair, as position 0 does now.

The code suggests another repair, which is to renumber the remaining items from 1 so that id - 1 stays valid. I reject it because bitmapResults is keyed by item id as well, so its keys would have to be rewritten in step with the items and the pairs. Changing three collections to protect one position calculation is more fragile than looking the pair up by the id that it already carries.

I leave imagesToDownload alone when items are dropped. That list is handed to BitmapDownloader inside the request, and the dropping happens inside one of the downloader's callbacks. I would have to check whether the downloader still reads the list at that point, and changing it brings no benefit, since it records what was queued and not what is displayed. The comments on both lists need to say this, because imageUrlList no longer always holds the same pairs. The comment on isRenderingFirst also has to change, because it says that every download succeeded.

The index needs care too. It is normally 0 at the first render, but today the lists shrink only in clearCarousel, which also resets the index, and now they can shrink just before a render. If currentIndex were 2 when two items remain, it would point past the end, and the code that colours the active dot would be given a position that does not exist. Resetting the index to 0 when it is no longer inside the list is enough, and an index that is still inside is kept.

There are two edge cases in the minimum itself. A value of 0 or less would allow a render with no images, so the setter ignores it and keeps whatever was set before. A minimum larger than the queue does not block a complete download: with 2 images queued, both returned and a minimum of 3, the equality check still passes and the carousel renders. The minimum can therefore only relax the present rule and never tighten it.

The failure events need no new code. In the callback for a partial result, onImageDownloadError(error) runs after onImagesDownloaded(bitmaps) whatever the latter decided, so failed URLs are still reported when a shorter carousel is shown. Only the comment there is wrong afterwards, since it says that the fallback has already been picked. The received event and the "collapsedCarousel" format now also apply to a shortened carousel, which I think is right, because that is what the user gets.

Tests should pin down the decision with 3 images queued and 2 returned: the fallback with no minimum, the fallback with a minimum of 3, and a render of 2 items with a minimum of 2. Another case should redraw from the image cache with ids 2 and 3 left and check that item id 2 gets its own URL. I would also cover a minimum of 0, which must leave the strict rule in place, and a complete download, which must keep every item in its order.

@@ -64,9 +64,16 @@
 
     /**
      * (item id, image URL) pairs handed to BitmapDownloader; its size is the count that
-     * bitmapResults must reach before the carousel renders.
+     * bitmapResults must reach before the carousel renders, unless minImagesToRender allows
+     * fewer. Pairs whose download failed stay here, because this list records what was queued.
      */
     private val imagesToDownload = ArrayList<Pair<Int, String>>()
+
+    /**
+     * Number of downloaded bitmaps that is enough to render when some downloads fail. Null, the
+     * default, means that every queued image has to arrive.
+     */
+    private var minImagesToRender: Int? = null
 
     /**
      * Compared with carouselData.notificationId to decide whether the held snapshot belongs to
@@ -85,8 +92,9 @@
     private var currentIndex = 0
 
     /**
-     * Same pairs as imagesToDownload, but travels inside CollapsedCarouselData; its length sets
-     * the dot count and, when no bitmaps are held, position id - 1 supplies the banner URL.
+     * Same pairs as imagesToDownload, minus those removed by dropItemsWithoutBitmap, but travels
+     * inside CollapsedCarouselData; its length sets the dot count and, when no bitmaps are held,
+     * the pair with the current item's id supplies the banner URL.
      */
     private var imageUrlList: MutableList<Pair<Int, String>> = ArrayList()
 
@@ -108,7 +116,7 @@
     private var deleteIntent: PendingIntent? = null
 
     /**
-     * Set only after every download succeeded, so that the first bindBannerImage call can switch
+     * Set only after enough downloads succeeded, so that the first bindBannerImage call can switch
      * to the fallback format once if bitmapResults turns out to be empty.
      */
     private var isRenderingFirst = false
@@ -185,8 +193,8 @@
             },
             { bitmaps, error ->
                 onImagesDownloaded(bitmaps)
-                // onImagesDownloaded has already picked the fallback here, because the bitmap
-                // count falls short of the queued count; the failure events follow it.
+                // onImagesDownloaded has already chosen here between the fallback and a carousel
+                // of the bitmaps that arrived; the failure events follow it in both cases.
                 onImageDownloadError(error)
             },
             { error ->
@@ -198,9 +206,24 @@
     }
 
     /**
+     * Removes each carousel item that has no downloaded bitmap, along with its image URL, so that
+     * the dots, the arrows and the banner cover the same items. Both lists are changed in place
+     * and keep their order and ids: ids 1, 2, 3 without a bitmap for 2 leave ids 1 and 3.
+     */
+    private fun dropItemsWithoutBitmap() {
+        carouselItems?.retainAll { bitmapResults.containsKey(it.id) }
+        imageUrlList.retainAll { bitmapResults.containsKey(it.first) }
+        // A shorter list can leave the index past its end, where there is no dot to color.
+        if (currentIndex >= imageUrlList.size) {
+            currentIndex = 0
+        }
+    }
+
+    /**
      * When success events are enabled in the configuration, one event is sent per result received.
-     * Rendering needs the held count to equal the queued count: with 3 images queued and 2
-     * returned, 2 != 3 and the fallback format is reported instead.
+     * Rendering needs the held count to equal the queued count or, when a minimum is set, to
+     * reach that minimum. With 3 images queued and 2 returned, the fallback format is reported
+     * if there is no minimum or a minimum of 3, while a minimum of 2 renders the 2 items.
      */
     private fun onImagesDownloaded(bitmapResults: Map<Int, BitmapResult>) {
         this.bitmapResults.putAll(bitmapResults)
@@ -220,7 +243,12 @@
                 )
             }
         }
-        if (this.bitmapResults.size == imagesToDownload.size) {
+        val minImages = minImagesToRender
+        val allImagesArrived = this.bitmapResults.size == imagesToDownload.size
+        if (allImagesArrived || (minImages != null && this.bitmapResults.size >= minImages)) {
+            if (!allImagesArrived) {
+                dropItemsWithoutBitmap()
+            }
             richNotificationCallback.setNotificationFormat("collapsedCarousel")
             richNotificationCallback.trackReceived()
             // Marks the coming render as the first one, which bindBannerImage checks.
@@ -429,9 +457,11 @@
                     isRenderingFirst = false
                     return
                 }
-                // The URL is found by position id - 1, with 0 used when the item or its id is
-                // null. Example: item id 3 reads imageUrlList[2].
-                val pairItem = imageUrlList[currentItem?.id?.minus(1) ?: 0]
+                // The URL is found by item id and not by position, because dropped items leave
+                // gaps in the ids. Example: with ids 1 and 3 left, item id 3 reads the second
+                // pair. The first pair is used when the item or its id is null.
+                val itemId = currentItem?.id
+                val pairItem = imageUrlList.first { itemId == null || it.first == itemId }
                 // Reads the cached image for that URL; it returns null when nothing is cached.
                 val bitmap = MYNImageUtils.decodeCachedImage(pairItem.second)
                 if (bitmap != null) {
@@ -620,6 +650,18 @@
         }
     }
 
+    /**
+     * Lets the carousel render although some downloads failed, as long as at least minImages
+     * bitmaps arrived; items without a bitmap are left out. Call it before downloadImages. Values
+     * below 1 are ignored, because a carousel needs an item to show. A value above the queued
+     * count changes nothing: a complete download still renders.
+     */
+    fun setMinImagesToRender(minImages: Int) {
+        if (minImages >= 1) {
+            minImagesToRender = minImages
+        }
+    }
+
     fun setNotificationPriority(priority: Int) {
         // Values outside PRIORITY_MIN..PRIORITY_MAX (-2..2) are ignored; for example, 5 leaves the
         // earlier priority in place.
